Cancelling a scheduled wake-up alarm only works when it goes through the same receiver object that set the alarm. Each service creates its own receiver, and the process can be restarted between setting and cancelling. In those cases cancelAlarm quietly does nothing and the alarm still fires, which wakes the device and starts a scan or location request nobody wants. Cancelling an action's alarm should work from any instance, and also after a restart whenever the alarm was set from an intent that carries only the action. The location check in setAlarm should also compare action strings by value.

The receiver does two separate jobs. One is the wake-lock bookkeeping around startWakefulService and complete. That part uses a static table guarded by synchronizing on it, so every instance shares it. The other is alarm scheduling through setAlarm and cancelAlarm, and that part is built quite differently. The PendingIntent for each action goes into an instance field, alarmIntent, and the AlarmManager handle goes into another instance field, alarmMgr, which stays null until setAlarm runs on that same object. The field comments already say it plainly: cancelAlarm only finds alarms set through the same instance, and it does nothing before the first setAlarm.

That is a real gap for how the class is used. The BLE manager service and the location update service each create their own WakeupReceiver and call setAlarm on it. The BLE manager calls cancelAlarm for the start-scan and stop-scan actions on its own object. If that service is recreated, or the process is killed and brought back by the very alarm it scheduled, the new WakeupReceiver has an empty table and a null alarmMgr. The guard at the top of cancelAlarm then short-circuits. The request to stop an alarm is lost without any trace in the log, and the alarm goes off anyway.

A concrete case under the present lines: instance A calls setAlarm with new Intent(kStartScanRequest) and some delay. Later a fresh instance B, belonging to a recreated service, calls cancelAlarm with kStartScanRequest. B.alarmMgr is null, so the condition is false and nothing happens, and the start-scan broadcast still arrives when the delay runs out. Under the new lines, B removes the entry for kStartScanRequest from the shared table and gets the PendingIntent A created. It cancels that PendingIntent with AlarmManager and then cancels the PendingIntent itself. The broadcast never comes.

The fix follows the pattern the file already trusts for wake locks. I make the alarm table static and final, rename it in the style of mActiveWakeLocks, and guard every access by synchronizing on it. An alarm set through any instance in the process is then visible to every other instance. The alarmMgr field goes away. Both setAlarm and cancelAlarm fetch the AlarmManager from the context they are given, with the same getSystemService cast setAlarm already uses. Cancelling then no longer depends on an earlier setAlarm on the same object. Both fields are private, so no caller can notice they changed.

A shared table does not help after a process restart, because static state is gone then too. For that case cancelAlarm falls back to asking the platform. It calls PendingIntent.getBroadcast with request code 0, a new Intent carrying only the action, and FLAG_NO_CREATE. PendingIntents are matched by action, data, type, component, categories and request code, and extras are ignored. So this lookup returns the PendingIntent that setAlarm created for an intent built the same way, and null if there is none, without creating anything. The BLE manager builds its scan alarms from new Intent(kStopScanRequest) and new Intent(kStartScanRequest), so for those actions the fallback matches exactly. The intent the location service passes probably carries only the action plus the location extra. If it also named a component, the fallback would miss it, and that still has to be checked. The doc comment on cancelAlarm states this limit.

Second example, for the restart path: a stop-scan alarm was set, then the process died and came back. The new BLE manager instance calls cancelAlarm with kStopScanRequest. Today that is a no-op because alarmMgr is null. With the change, the table has no entry, the FLAG_NO_CREATE lookup returns the live PendingIntent, and it is cancelled in AlarmManager and on its own.

I also considered another approach. The stored PendingIntents could be dropped and the FLAG_NO_CREATE lookup used in every case. That would fail for intents with more than an action, which is why the table stays the first source. The lookup is only the fallback. I also considered clearing the table entry in onReceive when an alarm fires. But onReceive cannot tell an alarm delivery from any other broadcast with the same action, and a stale entry does no harm, since cancelling an alarm that has already fired does nothing.

Cancelling the PendingIntent itself after AlarmManager.cancel is deliberate. Otherwise the platform keeps the PendingIntent around, and a later FLAG_NO_CREATE lookup would keep finding a token for an alarm that no longer exists. The next setAlarm for that action then simply creates a fresh PendingIntent through getBroadcast with flags 0, which is what setAlarm does already. setAlarm's location branch relies on the same behaviour when it cancels the matching PendingIntent so the extras get refreshed.

In setAlarm the stored PendingIntent is now built once and kept in a local. It is put into the shared table under the lock, and that same object is handed to AlarmManager.set and to the log line. Today the method calls getBroadcast twice after the location branch: once to store, once just for the log, and it passes the stored one to set. Those calls all return the same token, so the log output and the scheduling do not change. The only difference is that the table is shared and the put happens under its monitor. Replacing an earlier entry for the same action stays as it is.

The location check in setAlarm compares intent.getAction() to BLEManager.kLocationUpdateRequest with ==. That works only while the caller passes in the very same String object as the constant. It probably holds today because callers use the constant directly, but any action built at runtime or read back from a parcel would skip the cancel-and-refresh step, and an alarm with outdated extras would be reused. onReceive already uses equals with the constant on the left, so I use the same form there. That also avoids a null pointer when an intent has no action.

Some behaviour stays deliberately the same. A null action still throws from the Hashtable, as it does today once alarmMgr is set. The wake-lock code, onReceive and launchActivity are untouched. The public signatures of setAlarm and cancelAlarm stay exactly as the two services call them. When there is nothing to cancel, cancelAlarm now writes a debug line instead of staying silent, and after a successful cancel it writes another debug line.

The class header comment and the field comments have to change with this. The header currently says cancelAlarm looks up the PendingIntent this instance stored. The field comments describe per-instance storage and a null alarmMgr. All of that becomes false, so I rewrite the header sentence and replace the two field comments with one that describes the shared table.

A test should set an alarm through one WakeupReceiver and cancel it through a second one, then check that AlarmManager has nothing scheduled for that PendingIntent. A second test should empty the shared table to simulate a restart, then check that cancelAlarm still removes an alarm set from an action-only intent, and that a FLAG_NO_CREATE lookup afterwards returns null. A third should call cancelAlarm for an action that was never scheduled and expect no exception and no alarm changes. A last one should pass a location request whose action string is equal to the constant but a different object, and check that the refreshed extras reach the scheduled PendingIntent.

@@ -5,7 +5,8 @@
  * that service and then takes a partial wake lock kept under the action string. The worker later
  * passes the same action to complete, which gives one hold back. The wake-lock table is static and
  * is guarded by synchronizing on it, so every instance shares it. setAlarm schedules a broadcast
- * through AlarmManager, and cancelAlarm looks up the PendingIntent this instance stored for an
+ * through AlarmManager, and cancelAlarm cancels the alarm set for an action through any instance,
+ * and after a process restart also finds alarms that were set from an intent carrying only the
  * action.
  */
 package com.seltato.smartapp.bleplugin;
@@ -35,14 +36,11 @@
      */
     private static Hashtable<String, PowerManager.WakeLock> mActiveWakeLocks = new Hashtable<String, PowerManager.WakeLock>();
     /**
-     * Each instance keeps its own map, so cancelAlarm only finds alarms that were set through the
-     * same instance.
-     */
-    private Hashtable<String, PendingIntent> alarmIntent = new Hashtable<String, PendingIntent>();
-    /**
-     * Stays null until the first setAlarm, so cancelAlarm does nothing before then.
-     */
-    private AlarmManager alarmMgr;
+     * Holds the PendingIntent of the last alarm set for each action. Like the wake-lock table it is
+     * static and guarded by synchronizing on it, so an alarm set through one instance can be
+     * cancelled through any other. Entries are removed when the alarm is cancelled.
+     */
+    private static final Hashtable<String, PendingIntent> mPendingAlarms = new Hashtable<String, PendingIntent>();
     private byte[] data;
 
     private String deviceId;
@@ -157,7 +155,7 @@
         // Cancelling the matching PendingIntent first makes the getBroadcast call below create a
         // new one with the current extras. A plain lookup with flags 0 would otherwise reuse one
         // that still holds older extras.
-        if (intent.getAction() == BLEManager.kLocationUpdateRequest) {
+        if (BLEManager.kLocationUpdateRequest.equals(intent.getAction())) {
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             pi.cancel();
             Log.d(TAG, "intent param location: '" + intent.getStringExtra(BLEManager.PARAM_LOCATION));
@@ -165,29 +163,56 @@
 
 
         }
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.d(TAG, "alarmMgr: '" + alarmMgr);
 
-        // Replaces any earlier PendingIntent stored for this action.
-        alarmIntent.put(intent.getAction(), PendingIntent.getBroadcast(context, 0, intent, 0));
-        Log.d(TAG, "alarmIntent: '" + alarmIntent);
-        Log.d(TAG, "PendingIntent.getBroadcast: '" + PendingIntent.getBroadcast(context, 0, intent, 0));
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+        synchronized (mPendingAlarms) {
+            // Replaces any earlier PendingIntent stored for this action, whichever instance set it.
+            mPendingAlarms.put(intent.getAction(), pending);
+            Log.d(TAG, "alarmIntent: '" + mPendingAlarms);
+        }
+        Log.d(TAG, "PendingIntent.getBroadcast: '" + pending);
 
         // The alarm uses elapsed time and wakes the device. A value of 0 for when, as
         // LocationUpdateService passes, fires as soon as possible.
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + when,
-                alarmIntent.get(intent.getAction()));
-    }
-
-
-    /**
-     * Cancel the alarm set for the given action.
+                pending);
+    }
+
+
+    /**
+     * Cancel the alarm set for the given action, whichever instance set it. If this process holds
+     * no record of it, for example after a restart, the alarm is looked up from an intent that
+     * carries only the action, which matches alarms that setAlarm scheduled for such an intent.
      */
     public void cancelAlarm(Context context, String action) {
-        if (alarmMgr != null && alarmIntent != null && alarmIntent.get(action) != null) {
-            alarmMgr.cancel(alarmIntent.get(action));
-        }
+        PendingIntent pending;
+        synchronized (mPendingAlarms) {
+            pending = mPendingAlarms.remove(action);
+        }
+        if (pending == null) {
+            pending = findAlarm(context, action);
+        }
+        if (pending == null) {
+            Log.d(TAG, "No alarm to cancel for " + action);
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pending);
+        // Cancelling the PendingIntent as well means a later lookup with FLAG_NO_CREATE no longer
+        // finds it, and the next setAlarm for this action creates a fresh one.
+        pending.cancel();
+        Log.d(TAG, "Cancelled alarm for " + action);
+    }
+
+    /**
+     * Looks up, without creating it, the PendingIntent that setAlarm made for an intent carrying
+     * only this action. Extras do not take part in the match. Returns null when there is none.
+     */
+    private static PendingIntent findAlarm(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE);
     }
 
     public static void launchActivity(Context context) {
